Image views that show a large picture, such as a big avatar, a room cover or an animated gift, stay on their placeholder until the full image has downloaded. Our image models often come with a small thumbnail next to the large one, but the Fresco binding helpers cannot use it. They accept only one model per view. I'd like a way to bind a view with a main model plus a low-res model, so the thumbnail shows at once and is replaced when the full image arrives. This should work for animated images too. Existing calls must behave exactly as they do now.

Today every model-binding path in the helper ends in the same place. It turns the model's URLs into an array with createImageRequests and gives that array to a controller built with setFirstAvailableImageRequests. Both bindGifImage and the full six-argument bindImage do this. Until one of those requests is served, the drawee shows only its placeholder. Nothing can be shown earlier, because neither method accepts a second source and the controller builder is never given a low-res request.

The data to fill that gap is already in the program. Users carry both an avatar thumb and an avatar large, and rooms carry covers. When a screen wants the large version, it could show the thumb the user has almost certainly loaded already in a list. Fresco supports this directly: the controller builder takes one low-res request next to the first-available array and swaps it out when a final image arrives. The helper only has to build that extra request and pass it along.

I will add an overload of the full bindImage that takes a low-res model as the third argument. The existing six-argument overload will delegate to it with null. I will also add a short three-argument form next to the other convenience overloads, and a matching bindGifImage overload that the two-argument bindGifImage delegates to. The gif case matters because animated gift images are exactly where the wait is longest, and a still frame is better than an empty box.

I also considered leaving bindImage alone and letting callers bind the thumb first and the large image later. That would mean two controllers and a flash when the second replaces the first. It would also break setOldController reuse. I considered putting the thumbnail URLs after the large ones in the model's own URL list as well. That does nothing useful, because first-available picks the first request that can be served, which is not the same as showing something early. The low-res slot in the builder is the mechanism meant for this.

Only one low-res request is allowed, so I have to choose a URL from the low-res model. I take the first non-empty URL that does not also appear in the main model's list. The duplicate check covers callers who pass the same model twice or whose thumb and large share a URL. In that case the preview would just fetch the final image a second time, so it is skipped. If nothing qualifies, the chosen request is null, and the builder already treats null as "no low-res request".

I thought about preferring a low-res URL that is already in the main disk cache, using isDownloaded the way getImageUrl does. I am not doing that. isDownloaded asks the main file cache through hasKey, which can touch storage. Bind calls run on the UI thread from adapters and view holders, and doing that per bind would add disk work to scrolling. Fresco's pipeline checks its own caches for the low-res request anyway, so the plain first-URL choice is enough.

The preview request gets the same ResizeOptions and Postprocessor as the main requests. This matters for the callers that pass an effect as the postprocessor, such as the blurred broadcast backgrounds and radio backgrounds. A sharp thumbnail followed by a blurred final image would look like a glitch. Applying the same resize keeps a small thumb from being decoded wastefully. I compute the ResizeOptions once, keeping the existing rule that both width and height must be positive. The same instance serves both the array and the preview.

Building a request with optional postprocessor and resize now happens in two places. I will move those lines from the createImageRequests loop into a private helper that takes a URL and returns the built request, and the low-res selection will call the same helper. The loop still skips empty URLs with StringUtils.isEmpty before calling it, so createImageRequests returns the same arrays as before. It still returns an empty array when the model is missing or every URL is empty.

Existing callers see no change. bindImage(v, model) and every other overload end up in the new seven-argument method with a null low-res model. createLowResImageRequest then returns null at its first check, and setLowResImageRequest(null) leaves the builder as it was. The guards on v and model, the early return on an empty array, the setOldController reuse and the listener wiring stay in the same order. bindGifImage still sets auto-play and still returns early on a null or empty array. One overload point needs care. A call like bindImage(v, model, null) was already ambiguous between the ControllerListener and Postprocessor forms, so a third candidate breaks nothing that compiled. Typed arguments such as an ImageEffectConfig still resolve to the Postprocessor form.

Take an example with a main model of ["https://a/large.jpg", "https://b/large.jpg"], a low-res model of ["", "https://a/thumb.jpg"], and 100 by 100. Today the view can only be bound with the main model, and it shows the placeholder until large.jpg from either host arrives. With the new overload, the empty string is skipped and thumb.jpg is chosen. It gets ResizeOptions(100, 100) and is shown as soon as it is fetched or found in cache. Once one of the large requests is served, it replaces the thumb.

A second example passes the same model as both main and low-res, say ["https://a/x.png"]. The only low-res URL is also in the main list, so it is skipped, no preview request is built, and the bind is identical to today's bindImage(v, model). A low-res model with width 100 and height 0 gets no resize, just like the main requests, because the shared ResizeOptions is null.

The main model's guard stays first. When the main model is empty, the method returns before looking at the low-res model, even if that model has URLs. The preview exists to bridge the wait for a final image. Binding only a preview would leave the view with a controller that never finishes, and callers who want just the thumb can already bind it as the main model. The duplicate check reads model.getUrls(). By the time it runs, the main model has passed the null and empty checks, so that list is non-null.

I also need to update the header comment, which says the bind methods hand the array to a controller that shows the first request. It should now also mention the optional preview taken from a second model. The javadoc about -1 width and height stays true, because the new short overload passes -1 too.

A test should check several things. Binding with a null low-res model produces a controller with no low-res request and the same first-available array as before. Empty and duplicated low-res URLs are skipped and the first remaining URL is used. The preview request has the same resize options and postprocessor as the main requests. An empty main model returns early no matter what low-res model is passed.

@@ -2,8 +2,10 @@
  * Binds image-model URLs to Fresco drawee views and looks those URLs up in Fresco's main disk
  * cache. The bind methods turn each non-empty URL into an ImageRequest through
  * createImageRequests. They then hand the array to a new controller that shows the first request
- * that can be served. The cache helpers build the encoded cache key for a URI and use it to test
- * or read the main file cache. They resolve cached files to paths, optionally copying them into
+ * that can be served. Overloads that also take a low-res model show a preview built from one of
+ * its URLs while those requests load. The cache helpers build the encoded cache key for a URI and
+ * use it to test or read the main file cache. They resolve cached files to paths, optionally
+ * copying them into
  * the app's image directory, and tryDownloadImage fills that cache ahead of time. Fresco must be
  * initialized before any of these calls.
  */
@@ -37,6 +39,15 @@
 
 public class FrescoHelper {
     public static void bindGifImage(SimpleDraweeView v, ImageModel model) {
+        bindGifImage(v, model, null);
+    }
+
+    /**
+     * Like bindGifImage(v, model), but shows an image from lowResModel, typically a still cover,
+     * until the animated image can be shown. A null lowResModel binds exactly as the two-argument
+     * overload does.
+     */
+    public static void bindGifImage(SimpleDraweeView v, ImageModel model, ImageModel lowResModel) {
         // An empty or missing model returns without touching the view, so whatever it showed
         // before stays visible.
         if (v == null || model == null || model.getUrls() == null || model.getUrls().size() == 0) {
@@ -46,10 +57,12 @@
         if (reqs == null || reqs.length == 0) {
             return;
         }
+        ImageRequest lowResReq = createLowResImageRequest(model, lowResModel, null, null);
 
         // Passing the view's current controller lets Fresco reuse it rather than build a fresh
-        // one, and auto-play starts an animated image as soon as its frames arrive.
-        DraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(v.getController()).setFirstAvailableImageRequests(reqs).setAutoPlayAnimations(true).build();
+        // one, and auto-play starts an animated image as soon as its frames arrive. A null
+        // low-res request means no preview is shown.
+        DraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(v.getController()).setLowResImageRequest(lowResReq).setFirstAvailableImageRequests(reqs).setAutoPlayAnimations(true).build();
         v.setController(controller);
     }
 
@@ -82,24 +95,42 @@
         bindImage(v, model, width, height, null, null);
     }
 
+    public static void bindImage(SimpleDraweeView v, ImageModel model, ImageModel lowResModel) {
+        bindImage(v, model, lowResModel, -1, -1, null, null);
+    }
+
     /**
      * The other overloads pass -1 for width and height, meaning no resize. Both must be positive
      * to resize, so bindImage(v, m, 100, 0) loads at full size.
      */
     public static void bindImage(SimpleDraweeView v, ImageModel model, int width, int height, Postprocessor postprocessor, ControllerListener listener) {
+        bindImage(v, model, null, width, height, postprocessor, listener);
+    }
+
+    /**
+     * Binds model like the overload above and also shows a low-res preview taken from
+     * lowResModel until one of the model's images is ready. The preview gets the same resize and
+     * postprocessor, so an effect such as a blur is already applied while it is shown. A null or
+     * empty lowResModel, or one whose URLs all appear in model, binds without a preview. An empty
+     * model still returns without touching the view, whatever lowResModel holds.
+     */
+    public static void bindImage(SimpleDraweeView v, ImageModel model, ImageModel lowResModel, int width, int height, Postprocessor postprocessor, ControllerListener listener) {
         if (v == null || model == null || model.getUrls() == null || model.getUrls().size() == 0) {
             return;
         }
 
-        ImageRequest[] reqs = createImageRequests(model, (width > 0 && height > 0) ? new ResizeOptions(width, height) : null, postprocessor);
+        ResizeOptions resizeOptions = (width > 0 && height > 0) ? new ResizeOptions(width, height) : null;
+        ImageRequest[] reqs = createImageRequests(model, resizeOptions, postprocessor);
         // No null check is needed because createImageRequests returns an empty array rather than
         // null. The array is empty when every URL in the model is an empty string.
         if (reqs.length == 0) {
             return;
         }
 
-        // The listener may be null, in which case no load callbacks are delivered.
-        DraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(v.getController()).setFirstAvailableImageRequests(reqs).setControllerListener(listener).build();
+        ImageRequest lowResReq = createLowResImageRequest(model, lowResModel, resizeOptions, postprocessor);
+        // The listener may be null, in which case no load callbacks are delivered. A null low-res
+        // request means no preview is shown.
+        DraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(v.getController()).setLowResImageRequest(lowResReq).setFirstAvailableImageRequests(reqs).setControllerListener(listener).build();
         v.setController(controller);
     }
 
@@ -113,19 +144,43 @@
             if (StringUtils.isEmpty(url))
                 continue;
 
-            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-            if (postprocessor != null) {
-                builder.setPostprocessor(postprocessor);
-            }
-            if (resizeOptions != null) {
-                builder.setResizeOptions(resizeOptions);
-            }
-            list.add(builder.build());
+            list.add(buildImageRequest(url, resizeOptions, postprocessor));
         }
         if (list.size() == 0) {
             return new ImageRequest[0];
         }
         return list.toArray(new ImageRequest[list.size()]);
+    }
+
+    /**
+     * Picks the single request used as the low-res preview: the first non-empty URL of
+     * lowResModel that does not also appear in model, since such a URL would only fetch the final
+     * image twice. Returns null when lowResModel is null or empty or no URL qualifies. The caller
+     * must already have checked that model has URLs.
+     */
+    private static ImageRequest createLowResImageRequest(ImageModel model, ImageModel lowResModel, ResizeOptions resizeOptions, Postprocessor postprocessor) {
+        if (lowResModel == null || lowResModel.getUrls() == null || lowResModel.getUrls().size() == 0) {
+            return null;
+        }
+
+        for (String url : lowResModel.getUrls()) {
+            if (StringUtils.isEmpty(url) || model.getUrls().contains(url))
+                continue;
+
+            return buildImageRequest(url, resizeOptions, postprocessor);
+        }
+        return null;
+    }
+
+    private static ImageRequest buildImageRequest(String url, ResizeOptions resizeOptions, Postprocessor postprocessor) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        if (postprocessor != null) {
+            builder.setPostprocessor(postprocessor);
+        }
+        if (resizeOptions != null) {
+            builder.setResizeOptions(resizeOptions);
+        }
+        return builder.build();
     }
 
     /**
